The connector lines between the avatar steps depend on which row views happen to be attached, not on the steps themselves. When the list is taller than its viewport, the lowest row on screen loses its connector even though more steps follow. While a row is being swapped or removed with an animation, the outgoing view can also give the final step a line or give a connector the wrong colour. Every step except the real last one should have a connector, and outgoing rows should draw none. Tertiary is acceptable while the following row is not laid out.

The decoration walks the attached children of the RecyclerView and takes two decisions from their order. It treats the child with the highest index as the last step and draws no connector for it, and it treats the child that comes next in the iteration as the next step when it picks the colour. Both shortcuts hold only when every step is laid out and nothing is animating. What the decoration really needs to know is the place of a row in the list, and a child index does not tell it that.

The scrolling case is the easiest to see. Take five steps in a list where only the first three rows are attached. The present code collects three start points, and the check against fromPoints.size - 1 skips index 2. Row 2 therefore has no line under it, although step 3 follows. With positions, row 2 is compared with an item count of five, so the last position is 4 and row 2 keeps its connector.

The animated case is subtler. When a step changes from inactive to active it needs a different kind of view holder, so a change animation probably keeps the old view attached beside its replacement for a short while, most likely behind the regular rows in child order. Suppose there are four steps and the active one moves from position 1 to position 2. The children could then be the new rows 0 to 3, followed by the old row 1 and the old row 2.

Under the present lines the old row 1 is still an ActiveViewHolder, so it flips the flag just before it, which belongs to row 3. Row 3 is no longer the last child either, so the final step gets a primary line leading nowhere. The old row 1 also adds its own entry with a false flag, and because that entry is drawn later, it can put a tertiary stroke over the primary one under the new row 1. With positions, row 3 is recognised as the last of four, both outgoing views are passed over, and the connector under row 1 is the only primary one.

I base the decision on layout positions together with state.itemCount. Both describe the list as it was last laid out, which is what is on screen at the time of drawing. Adapter positions would be the other candidate, but they can run ahead of the layout while updates are pending, or be unavailable for a moment after a full data change. For a decoration that paints what the user currently sees, the layout view of the list is the right one.

To tell a real row from an outgoing one, I ask the RecyclerView which holder it finds for the same layout position and compare it with the child's own holder. That lookup ignores removed holders and prefers a regular row over one that is only kept for an animation. A replaced view therefore finds its replacement and not itself, and a removed view never finds itself. Sorting the children by position would not be enough, since the old and the new view share a position and one of them still has to be chosen. Skipping removed views alone would also leave the swapped ones in.

The colour follows from the same lookup, applied to the position below. This lets me set the flag once, when the connector is collected, instead of adding false and correcting it from the following iteration. That backward correction is exactly what lets an unrelated neighbour colour the wrong line, so I prefer to drop it over adding more conditions to it. The three lists stay parallel, but an index now refers to a connector and not to a visible child, and the comments have to say so.

One limit remains. If the row below is not laid out, no holder exists to say whether it is active. Say the 20dp size is 40 pixels, the lowest row ends at 600 and the list is 580 pixels tall: the connector runs from 560 to 600, and its upper half is visible. Today nothing is drawn there. I draw it in the tertiary colour until the next row is laid out. Remembering the last active position would avoid a possible colour change while scrolling, but it could go stale when the data changes, and I don't consider that a good trade.

The small cases come out naturally. A list with a single step has its only row at position 0, which is also the last, so it draws nothing, just as before. An active first step has no connector above it, because no row precedes it, and the old non-empty check is no longer needed. When all steps are attached and nothing animates, each connector keeps its place and colour. CreateAvatarActivity attaches the decoration through the constructor that takes only a context, and that stays as it is.

A test should pin down three situations with a recording canvas: a list that lays out fewer rows than it has items, where the lowest attached row still gets its line; a list with all rows attached, where the last one gets none and the row above the active step gets the primary paint; and a change animation in progress, where the number of lines is still one less than the number of steps. The last is the most valuable, because the fault exists only for a few frames and is easily missed by eye.

@@ -1,9 +1,11 @@
 /*
  * Draws short vertical connector lines under the visible rows of a RecyclerView, as in a list of
  * steps. Each draw pass, onDraw rebuilds three parallel lists from the current children: start
- * points, end points and a colour flag. drawLines then strokes every connector except the one
- * under the last child. A connector is drawn in the primary colour when the next row is an
- * ActiveViewHolder, and in the tertiary colour otherwise.
+ * points, end points and a colour flag. A child gets a connector when its layout position is not
+ * the last one in the list, so neither scrolling nor running item animations decide which step
+ * counts as the last. drawLines then strokes every collected connector. A connector is drawn in
+ * the primary colour when the row at the next position is an ActiveViewHolder, and in the
+ * tertiary colour otherwise.
  */
 package com.lanmedor.ai.common
 
@@ -20,7 +22,8 @@
 class AvatarStepsDecor(private val context: Context) : RecyclerView.ItemDecoration() {
     /**
      * Kept parallel with toPoints and isPrimaryStrokeList, so index i in all three refers to the
-     * i-th visible child of the latest onDraw pass.
+     * i-th connector of the latest onDraw pass. Children without a connector have no entry, so i
+     * is not a child index.
      */
     private val fromPoints: MutableList<PointF> = ArrayList()
     private val toPoints: MutableList<PointF> = ArrayList()
@@ -45,6 +48,29 @@
         color = BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value)
     }
 
+    /**
+     * True when the holder shows a current row and another step follows it in the list, even if
+     * that step is scrolled out of view. A view that is only attached to animate out is rejected:
+     * the lookup ignores removed holders and prefers the replacement of a changed one.
+     */
+    private fun hasStepBelow(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        holder: RecyclerView.ViewHolder
+    ): Boolean {
+        val position = holder.layoutPosition
+        val isCurrentRow = recyclerView.findViewHolderForLayoutPosition(position) === holder
+        return isCurrentRow && position < state.itemCount - 1
+    }
+
+    /**
+     * A step that is not laid out has no holder to ask and counts as not active.
+     */
+    private fun isActiveStep(recyclerView: RecyclerView, position: Int): Boolean {
+        val holder = recyclerView.findViewHolderForLayoutPosition(position)
+        return holder is CreateAvatarAdapter.ActiveViewHolder
+    }
+
     override fun onDraw(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, recyclerView, state)
         canvas.drawColor(context.resources.getColor(R.color.transparent, null))
@@ -55,11 +81,8 @@
         isPrimaryStrokeList.clear()
         recyclerView.children.forEach {
             val holder = recyclerView.findContainingViewHolder(it)
-            // The connector leading into the active step is drawn with the primary colour
-            if(holder is CreateAvatarAdapter.ActiveViewHolder && isPrimaryStrokeList.isNotEmpty() )
-               // Flips the flag of the child just before this one, which was added as false on its
-               // own iteration; the non-empty check stops an active first child from indexing -1.
-               isPrimaryStrokeList[isPrimaryStrokeList.size - 1] = true
+            // The last step and rows that are animating out have no connector below them
+            if (holder == null || !hasStepBelow(recyclerView, state, holder)) return@forEach
             val fromPoint = PointF()
             // Example: with 20dp = 40px and 40dp = 80px, a child with left 0 and bottom 200 gets a
             // line from (80, 160) to (80, 200).
@@ -70,7 +93,8 @@
             toPoint.x = (it.left+fortyDpToPx).toFloat()
             fromPoints.add(fromPoint)
             toPoints.add(toPoint)
-            isPrimaryStrokeList.add(false)
+            // The connector leading into the active step is drawn with the primary colour
+            isPrimaryStrokeList.add(isActiveStep(recyclerView, holder.layoutPosition + 1))
         }
         drawLines(canvas)
 
@@ -78,16 +102,10 @@
 
     private fun drawLines(canvas: Canvas) {
         for (i in fromPoints.indices) {
-            // The last step has no connector below it
-            if(i != fromPoints.size - 1) {
-                val (fromX, fromY) = fromPoints[i].x to fromPoints[i].y
-                val (toX, toY) = toPoints[i].x to toPoints[i].y
-                if (isPrimaryStrokeList[i]) {
-                    canvas.drawLine(fromX, fromY, toX, toY, primaryPaint)
-                }else {
-                    canvas.drawLine(fromX, fromY, toX, toY, defaultPaint)
-                }
-            }
+            val (fromX, fromY) = fromPoints[i].x to fromPoints[i].y
+            val (toX, toY) = toPoints[i].x to toPoints[i].y
+            val paint = if (isPrimaryStrokeList[i]) primaryPaint else defaultPaint
+            canvas.drawLine(fromX, fromY, toX, toY, paint)
         }
     }
 }
